When WeChat is not installed, a WeChat payment shows a toast and returns, and the calling code hears nothing. Alipay authorisation has the same gap. It also stops silently when the server gives no usable app id or the request for it fails, so a page waiting on it can wait forever. Callers should be able to opt in to being told that a WeChat payment or an Alipay authorisation never started. They should learn whether the app was missing, the app id was unavailable or the request failed. Existing calls must behave exactly as they do today.

Both payWeChat and authAlipay can finish without anyone being told. In payWeChat, a missing WeChat app leads to a toast and a return, and the comment there admits that the caller receives no result. In authAlipay the first exit is identical, but there are further ones after the app id request goes out. The user at least sees a toast when an app is missing. The code that asked for the payment or the authorisation gets no signal at all.

The later exits in authAlipay are worse, because not even a toast appears. onResponse only proceeds when the HTTP response is successful, the body is present, the state code equals 2000000 and the app id is not empty. If any of those does not hold, the method falls off the end of its nested conditions. onFailure writes a debug line and stops. From the caller's side, all of these look the same as an authorisation that is still in progress.

The obvious shortcut is to call the existing callbacks on those paths. For payWeChat that would mean onPayResult(0), but 0 already means that the SDK came back with something other than success. The payment bridge passes lambdas that act on that value, so a missing app would suddenly trigger whatever they do for a failed payment. That is a change in what today's callers get, and it also merges two situations that a page may want to treat differently.

For authorisation the shortcut is weaker still. The callback there is OpenAuthTask.Callback, which belongs to the Alipay SDK and receives results that the SDK produces. Calling it myself would mean inventing an SDK result for an SDK that never ran, and its receiver would probably try to interpret it as a real one. I would rather keep that channel purely for what OpenAuthTask delivers.

So I want a separate, optional listener. NotStartedListener has one method, onNotStarted(int reason), and three reasons: APP_MISSING is 1, APP_ID_UNAVAILABLE is 2 and REQUEST_FAILED is 3. An int fits the file, since PayCallback already reports its result as an int. Putting the constants inside the interface keeps them next to the method that receives them. With a single abstract method, callers can still pass a lambda.

Adding an abstract method to PayCallback is not possible, because the bridge implements it with lambdas and those would stop compiling. A default method there would compile, but a lambda cannot override it, and it would do nothing for authorisation, which does not use PayCallback. One listener shared by both flows covers both with the same vocabulary.

To let callers opt in, payWeChat and authAlipay each gain a form with one more parameter, and the present three-argument forms delegate with null. The web fragment calls authAlipay with three arguments and the bridge calls payWeChat with three, so both keep compiling and reach the same body. A small helper, notifyNotStarted, does the null check once so that the exits do not each repeat it. The new forms differ in argument count, so a lambda argument cannot make the choice ambiguous.

Take a phone without WeChat. Today payWeChat shows the toast and returns, and onPayResult is never called. Under the new lines the three-argument call does precisely that. The four-argument call shows the same toast, then calls onNotStarted(1), then returns, and onPayResult still stays silent. That notice arrives before payWeChat itself returns, which is worth stating in the comment, because a caller that sets up its waiting state after the call would otherwise be caught out.

Now take an authorisation where the server answers with state code 2000000 and an empty string as the app id. At present the success line is logged, the emptiness check fails and nothing more happens. With a listener, the same log line appears and then onNotStarted(2) is called. A state code of 5000000, an unsuccessful HTTP response and an absent body all give 2 as well. I keep these under one reason because the caller's position is the same in each: the server answered and there is no id to use. If the request itself fails, onFailure logs as before and then reports 3.

Inside onResponse the simplest correct shape is a return straight after openAuthTask.execute, with the notice at the end of the method. Every path that does not start the task then reaches that one statement, including any condition that somebody adds later. Putting an else on each nested condition would need several copies of the same call and would be easy to leave incomplete. The return matters: without it, a started authorisation would also be reported as not started.

Several comments have to move with the behaviour. The ones saying that the flow ends silently, that a network failure is only logged and that the caller receives no result are no longer the whole truth once a listener can be given. They should still say that the original callback is not invoked, because that remains so. The class comment should mention the listener too, since it is where a reader learns how results travel. No user-facing text changes, and the toasts stay where they are.

A test should pin the opt-in on both sides. Without a listener, each exit produces no callback and no exception. With one, a missing app gives exactly one call with 1, an empty id or a code other than 2000000 gives one call with 2, and a failed request gives one call with 3. A usable id must start OpenAuthTask and leave the listener untouched. The static helpers and the directly constructed SDK objects probably need a mocking tool that handles statics and constructors, so whether the project has one still has to be checked. The ApiService response paths are the ones I would cover first.

@@ -3,7 +3,8 @@
  * account-authorisation flow. Each pay method creates a new NEPAggregatePay for the given
  * activity. It turns the SDK result into 1 for success or 0 for anything else and passes that to
  * PayCallback. Authorisation first fetches the Alipay app id from the server, then starts
- * OpenAuthTask.
+ * OpenAuthTask. A caller that passes a NotStartedListener is also told when a WeChat payment or an
+ * Alipay authorisation ends before the SDK takes over.
  */
 package com.netease.plus.util;
 
@@ -34,6 +35,21 @@
    */
   public interface PayCallback {
     void onPayResult(int result);
+  }
+
+  /**
+   * Told why a WeChat payment or an Alipay authorisation ended before the SDK took over. It is
+   * called at most once per attempt, and never for an attempt that did reach the SDK.
+   */
+  public interface NotStartedListener {
+    /** The WeChat or Alipay app is not installed. The user has already seen a toast. */
+    int APP_MISSING = 1;
+    /** The server answered, but without a usable Alipay app id. */
+    int APP_ID_UNAVAILABLE = 2;
+    /** The request for the Alipay app id failed. */
+    int REQUEST_FAILED = 3;
+
+    void onNotStarted(int reason);
   }
 
   public static void payEPay(Activity activity, String payParams,String loginKey, PayCallback callback) {
@@ -75,10 +91,22 @@
   }
 
   public static void payWeChat(Activity activity, String payParams, PayCallback callback) {
-    // When WeChat is missing the method returns after a toast without calling callback, so the
-    // caller receives no result.
+    payWeChat(activity, payParams, callback, null);
+  }
+
+  /**
+   * As above, with a listener for the case where the SDK is never reached.
+   *
+   * @param notStarted told APP_MISSING, before this method returns, when WeChat is not installed;
+   *     may be null
+   */
+  public static void payWeChat(Activity activity, String payParams, PayCallback callback,
+      NotStartedListener notStarted) {
+    // When WeChat is missing the method returns after a toast without calling callback. Only
+    // notStarted, if given, hears of it.
     if (!CommonUtils.isPackageInstalled("com.tencent.mm")) {
       Toast.makeText(App.getContext(), "检测到你的手机没有安装微信", Toast.LENGTH_SHORT).show();
+      notifyNotStarted(notStarted, NotStartedListener.APP_MISSING);
       return;
     }
     NEPAggregatePay aggregatePay = new NEPAggregatePay(activity);
@@ -97,10 +125,22 @@
   }
   //拉起支付宝授权
   public static void authAlipay(Activity activity, OpenAuthTask.Callback callback, ApiService apiService) {
+    authAlipay(activity, callback, apiService, null);
+  }
+
+  /**
+   * As above, with a listener for the cases where OpenAuthTask is never started.
+   *
+   * @param notStarted told APP_MISSING before this method returns, or one of the other reasons
+   *     once the app id request has ended; may be null
+   */
+  public static void authAlipay(Activity activity, OpenAuthTask.Callback callback, ApiService apiService,
+      NotStartedListener notStarted) {
     // When Alipay is missing the method shows a toast and returns, and the auth callback is never
-    // called.
+    // called. Only notStarted, if given, hears of it.
     if (!CommonUtils.isPackageInstalled("com.eg.android.AlipayGphone")) {
       Toast.makeText(App.getContext(), "检测到你的手机没有安装支付宝", Toast.LENGTH_SHORT).show();
+      notifyNotStarted(notStarted, NotStartedListener.APP_MISSING);
       return;
     }
     apiService.getAlipayAppId().enqueue(new Callback<ApiResponse<String>>() {
@@ -109,12 +149,13 @@
         if (response.isSuccessful() && response.body() != null) {
           ApiResponse<String> result = response.body();
           // 2000000 is the success code. Any other code, an unsuccessful HTTP response or an empty
-          // body ends the flow silently, without invoking callback.
+          // body ends the flow without invoking callback; notStarted is told at the end of this
+          // method.
           if (result.getState().getCode() == 2000000) {
             String appId = result.getData();
             Timber.d("openAuthScheme success");
-            // An empty app id also stops the flow, because it would leave the authorisation URL's
-            // app_id blank.
+            // An empty app id ends the flow in the same way, because it would leave the
+            // authorisation URL's app_id blank.
             if (!TextUtils.isEmpty(appId)) {
               Map<String, String> authInfoMap = new HashMap<>();
               authInfoMap.put("url", "https://authweb.alipay.com/auth?auth_type=PURE_OAUTH_SDK&app_id=" + appId +
@@ -122,15 +163,26 @@
               OpenAuthTask openAuthTask = new OpenAuthTask(activity);
               // The authorisation result is delivered to callback by OpenAuthTask.
               openAuthTask.execute("com.netease.plus.alipay", OpenAuthTask.BizType.AccountAuth, authInfoMap, callback, false);
+              return;
             }
           }
         }
+        // Every path that did not start OpenAuthTask arrives here.
+        notifyNotStarted(notStarted, NotStartedListener.APP_ID_UNAVAILABLE);
       }
       @Override
       public void onFailure(Call<ApiResponse<String>> call, Throwable t) {
-        // A network failure is only logged; the auth callback is not invoked.
+        // A network failure is logged and passed to notStarted; the auth callback is not invoked.
         Timber.d("openAuthScheme onFailure = %s", t);
+        notifyNotStarted(notStarted, NotStartedListener.REQUEST_FAILED);
       }
     });
   }
+
+  // The listener is optional, so callers that did not ask for the reason pass null.
+  private static void notifyNotStarted(NotStartedListener notStarted, int reason) {
+    if (notStarted != null) {
+      notStarted.onNotStarted(reason);
+    }
+  }
 }
